While the page is pulled past the top, the scroll callbacks report a visible header height larger than the fade height itself. On extremely long pages the header alpha can also come out negative, because the multiplication overflows. Both reported values should stay inside the fade area's range: the header height between 0 and the full fade height, and the alpha between 0 and 255.

In onScrollChanged two values are derived from the vertical offset t. The visible header height is Math.max(0, mOriginalHeaderHeight - t), and the alpha is Math.min(255, Math.max(0, t) * 255 / mOriginalHeaderHeight). The two expressions treat t differently. The alpha clamps a negative t to 0, and its comment says so explicitly. The header height only clamps the lower end, so a negative t from overscroll makes it grow past the fade height. With the 900 px fade, t = -60 passes headerHeight 960 to onSlideUp or onSlideDown, even though the fade area is only 900 px tall. A listener that turns that number into a ratio or a translation then gets a value outside 0..1.

The alpha has a separate weakness at the upper end. It multiplies first and only applies the 255 cap afterwards. For t = 9,000,000 the product 9,000,000 * 255 = 2,295,000,000 exceeds the int range. It wraps to a negative number, Math.min keeps it, and onSlide receives a negative alpha. Offsets that large are unusual, but this view deliberately measures its content at full height so nested lists lay out every row. Very tall content is therefore exactly the case this container is built for.

Both problems come from the same cause: the raw offset is used before it is limited to the fade area. I want to clamp t once into 0..mOriginalHeaderHeight and derive both values from that clamped offset. The header height becomes mOriginalHeaderHeight minus the clamped offset, and the alpha becomes clamped offset * 255 / mOriginalHeaderHeight. That product can never exceed 255 * mOriginalHeaderHeight, so it cannot overflow at any realistic density. The outer Math.min and Math.max on alpha are then redundant. I could instead patch each expression separately, with a Math.min on the header height and a long multiplication for the alpha. That would leave two different clamping rules side by side, and that mismatch is what produced the bug in the first place.

The direction callbacks still compare the raw t and oldt. A bounce back from overscroll still reports onSlideDown or onSlideUp as it does today, and a horizontal-only change still fires only onSlide. Inside the normal range 0..900 nothing a listener sees changes. t = 300 still gives headerHeight 600 and alpha 300 * 255 / 900 = 85, and t = 900 gives 0 and 255. Only the out-of-range cases change. t = -60 now gives headerHeight 900 and alpha 0, and t = 9,000,000 gives headerHeight 0 and alpha 255. The inline comments that quote these examples need updating. The interface Javadoc should also state the range of mHeaderHeight, since callers may rely on that range now.

A test should drive onScrollChanged with a negative t and assert that headerHeight equals the full fade height. It should also use an offset large enough to overflow the old expression and assert that alpha is 255. Finally it should check an in-range offset, such as a third of the fade height, to confirm the mid-range values are unchanged.

@@ -56,11 +56,13 @@
         // a listener.
         if (mTouchEventMoveListener == null) return;
 
+        // 滚动位置限制在渐变区域内: 回弹时的负值按 0 算, 超过渐变距离按渐变距离算
+        int fadeOffset = Math.min(mOriginalHeaderHeight, Math.max(0, t));
         // 顶部渐变区域还露出的高度
-        int headerHeight = Math.max(0, mOriginalHeaderHeight - t);
+        int headerHeight = mOriginalHeaderHeight - fadeOffset;
         // Equal offsets, as in a horizontal-only change, fire neither direction callback, yet
-        // onSlide below still runs. With a 900 px fade, t = 300 passes headerHeight 600, and any t
-        // past 900 passes 0.
+        // onSlide below still runs. With a 900 px fade, t = 300 passes headerHeight 600, any t
+        // past 900 passes 0, and a negative t from overscroll passes the full 900.
         if (t > oldt) {
             mTouchEventMoveListener.onSlideUp(mOriginalHeaderHeight, headerHeight);
         } else if (t < oldt) {
@@ -68,17 +70,18 @@
         }
 
         // Multiplying before dividing keeps small offsets in integer math: t = 300 over 900 px
-        // gives 300 * 255 / 900 = 85; beyond 900 it caps at 255, and a negative t from overscroll
-        // counts as 0.
-        int alpha = Math.min(255, Math.max(0, t) * 255 / mOriginalHeaderHeight);
+        // gives 300 * 255 / 900 = 85; at or beyond 900 it is 255, and a negative t from overscroll
+        // counts as 0. The offset is clamped first, so the product never exceeds
+        // 255 * mOriginalHeaderHeight and cannot overflow on very tall content.
+        int alpha = fadeOffset * 255 / mOriginalHeaderHeight;
         mTouchEventMoveListener.onSlide(alpha);
     }
 
     public interface OnTouchEventMoveListener {
-        /** 向下滑 (内容往下, 回到顶部方向) */
+        /** 向下滑 (内容往下, 回到顶部方向); mHeaderHeight 在 0..mOriginalHeaderHeight 之间 */
         void onSlideDown(int mOriginalHeaderHeight, int mHeaderHeight);
 
-        /** 向上滑 (内容往上) */
+        /** 向上滑 (内容往上); mHeaderHeight 在 0..mOriginalHeaderHeight 之间 */
         void onSlideUp(int mOriginalHeaderHeight, int mHeaderHeight);
 
         /** 标题栏透明度 0..255 */
